The settings tests only show that incognito and "show me in discovery" can each be flipped once, straight after sign-in. Nothing checks that the stored value is what the switches show after the app restarts. Nothing checks that flipping a switch back undoes the hiding. Nothing checks that the two settings stay independent of each other. A regression where a switch reloads in its default position, or where turning incognito off leaves the account hidden, would pass today. The suite should cover the round trip across a restart for both switches, in the switch state, the server and Sam's feed.

Today the incognito test taps "Incognito", waits for "Saved.", and checks three things: the switch after the label is checked, the server dump contains "incognito":true, and Sam's discovery feed no longer lists "Alex". The discovery test does the mirror image with "Show me in discovery" and "discovery_enabled":false. Both stop there. Each test flips the switch once, on the same screen that was opened in start, and never looks at it again.

That leaves three gaps the code itself points at. The switch being checked right after the tap only proves the view kept its own state. It does not prove that the sheet is drawn from the stored setting. A settings screen that always comes up with incognito off would pass. Second, the reverse direction is untested, so a server or app that can hide an account but never unhide it would also pass. Third, the two switches write neighbouring fields, and nothing shows that setting one leaves the other as it was.

The German test already shows how to prove persistence in this class. It calls app.restart(), waits for the bracketed tab label, and walks back into the settings sheet. I want the same for the English path: restart, wait for "[Profile]", tap "Profile" and "Settings", and wait for "Log out". Three new tests need that sequence, so I will put it in one private helper, reopenSettings, next to the other helpers. Writing it out three times would be noise, and a change of label would then have to be fixed in three places.

Restarting also solves a real problem with the reverse toggle. The tests rely on app.waitFor("Saved.") to know the server write finished. If I tapped the switch a second time on the same screen, "Saved." from the first tap might still be showing. The wait would then return at once and prove nothing. After a restart the sheet is freshly built. To make that assumption explicit rather than hoped for, the helper asserts that "Saved." is not on screen once the sheet is open again. If some future change carried the message across a restart, the helper would fail loudly. The later wait would not go quietly hollow.

The first new test covers incognito. It taps "Incognito", waits for "Saved.", and reopens the settings. It then asserts that switchAfter("Incognito") is still checked and that Sam's feed still lacks "Alex". Then it taps "Incognito" again and waits for "Saved.". The switch must now be unchecked, the dump must contain "incognito":false, and discoveredBySam() must contain "Alex" again. That last check is the point of the test: turning the setting off has to undo the hiding, not only flip a stored flag.

The second test does the same for discovery, with the values inverted. After the first tap and the restart, "Show me in discovery" must still be unchecked and Sam must not see Alex. After the second tap it must be checked, the dump must hold "discovery_enabled":true, and Alex must be back in Sam's feed. The existing discovery test already asserts the switch is checked before any tap, so true is the state I expect to return to.

The third test pins independence. It turns incognito on, reopens settings, and asserts two things: "Incognito" is checked and "Show me in discovery" is still checked. It reads the dump once and asserts it contains both "incognito":true and "discovery_enabled":true. I pass the dump as the assertion message so a failure shows what was actually stored. That is the same habit the export test uses when it passes json into assertTrue.

Here is an example of what changes in coverage. Suppose the app loaded the sheet with incognito defaulting to off regardless of the stored value. Under the present tests, incognitoHidesMeFromOthers taps the switch and sees it checked on the same view. The dump says true and Sam does not see Alex, so the test passes. Under the new tests, after reopenSettings the switch reads unchecked, and assertTrue(app.screen(), switchAfter("Incognito").isChecked()) fails with the screen dump. A second example: suppose the server accepted "incognito":false but kept filtering Alex from discovery. Today nothing sends false. The new test ends with discoveredBySam() returning a body without "Alex", and the final assertTrue fails.

I considered folding the reverse toggle into the existing tests instead of adding new ones. That would make each existing test longer and mix two claims into one failure. It would also still need the restart to keep "Saved." meaningful. Keeping the existing tests as they are means none of their checks are loosened or reordered. The new cases add coverage alongside them. I also considered polling the server dump instead of waiting for "Saved.". That would bypass the on-screen confirmation the rest of the class relies on, and it depends on how Robolectric advances the main looper, which I would rather not rest on.

There are edge cases to consider. switchAfter searches from the end of the visible views for an exact label match and returns the first CompoundButton at or after it. So after a restart it finds the freshly built switch, not a stale one. discoveredBySam() logs in as Sam on each call, so calling it before and after the second toggle costs two logins but needs no shared token state. Since start runs for each test, every new test begins signed in as the test account with both switches at their defaults. That default state is probably reset per test by AppDriver.start(), which is what the existing tests already rely on.

Nothing else in the class has to change to support these tests. No new imports are needed: assertFalse and assertTrue are already imported, and the helper uses only driver calls the class already makes in the same form. The one comment that becomes incomplete is the class javadoc, which lists what the class covers. I will extend it to say that the switches outlast a restart and can be turned back.

What these tests pin down is the full round trip for both switches. The stored value survives a restart and is what the sheet shows. Flipping back is stored and undoes the effect on another user's feed. Setting incognito does not disturb discovery, neither on screen nor on the server.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The settings sheet's incognito, discovery, language, legal texts and export. */
+/**
+ * The settings sheet's incognito, discovery, language, legal texts and export, and that the two
+ * switches outlast a restart, turn back, and leave each other alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     /**
@@ -67,6 +70,23 @@
         assertFalse(discoveredBySam().contains("\"Alex\""));
     }
 
+    /** Incognito stays on after a restart, and turning it off again shows me to others again. */
+    @Test
+    public void incognitoSurvivesRestartAndTurnsOff() throws Exception {
+        app.tap("Incognito");
+        app.waitFor("Saved.");
+        reopenSettings();
+        // The switch must be drawn from the stored setting, not from what this screen last set.
+        assertTrue(app.screen(), switchAfter("Incognito").isChecked());
+        assertFalse(discoveredBySam().contains("\"Alex\""));
+        app.tap("Incognito");
+        app.waitFor("Saved.");
+        assertFalse(app.screen(), switchAfter("Incognito").isChecked());
+        assertTrue(app.server.dump(AppDriver.EMAIL).contains("\"incognito\":false"));
+        // Turning it off must undo the hiding, not only change the stored flag.
+        assertTrue(discoveredBySam().contains("\"Alex\""));
+    }
+
     /** "show me in discovery" off is saved, shown, and hides me from others. */
     @Test
     public void discoveryOffHidesMeFromOthers() throws Exception {
@@ -76,6 +96,33 @@
         assertFalse(app.screen(), switchAfter("Show me in discovery").isChecked());
         assertTrue(app.server.dump(AppDriver.EMAIL).contains("\"discovery_enabled\":false"));
         assertFalse(discoveredBySam().contains("\"Alex\""));
+    }
+
+    /** "show me in discovery" stays off after a restart, and turning it on again shows me again. */
+    @Test
+    public void discoveryOffSurvivesRestartAndTurnsOn() throws Exception {
+        app.tap("Show me in discovery");
+        app.waitFor("Saved.");
+        reopenSettings();
+        assertFalse(app.screen(), switchAfter("Show me in discovery").isChecked());
+        assertFalse(discoveredBySam().contains("\"Alex\""));
+        app.tap("Show me in discovery");
+        app.waitFor("Saved.");
+        assertTrue(app.screen(), switchAfter("Show me in discovery").isChecked());
+        assertTrue(app.server.dump(AppDriver.EMAIL).contains("\"discovery_enabled\":true"));
+        assertTrue(discoveredBySam().contains("\"Alex\""));
+    }
+
+    /** Each switch is stored on its own: incognito on, after a restart, leaves discovery on. */
+    @Test
+    public void incognitoLeavesDiscoveryAlone() throws Exception {
+        app.tap("Incognito");
+        app.waitFor("Saved.");
+        reopenSettings();
+        assertTrue(app.screen(), switchAfter("Incognito").isChecked());
+        assertTrue(app.screen(), switchAfter("Show me in discovery").isChecked());
+        String dump = app.server.dump(AppDriver.EMAIL);
+        assertTrue(dump, dump.contains("\"incognito\":true") && dump.contains("\"discovery_enabled\":true"));
     }
 
     /** German switches the texts at once, stays after a restart, and a new account registers in German. */
@@ -143,6 +190,19 @@
     }
 
     /**
+     * Restarts the app and opens the settings sheet again, as a returning user would. The fresh
+     * sheet must not still show "Saved.", or a later waitFor("Saved.") would prove nothing.
+     */
+    private void reopenSettings() {
+        app.restart();
+        app.waitFor("[Profile]");
+        app.tap("Profile");
+        app.tap("Settings");
+        app.waitFor("Log out");
+        assertFalse(app.screen(), app.shows("Saved."));
+    }
+
+    /**
      * Walks the visible views in tree order and searches from the end for a TextView whose text
      * equals the label exactly. It then returns the first CompoundButton at or after that view. If
      * a later match has no switch after it, earlier matches are tried. When none has one, it fails
